Blocking, unblocking and deleting a friend on the profile page only treat a failed request as a failure. The friendship calls report a result for each user, and the request as a whole can succeed while the entry for this friend is refused. Today a refused block leaves the switch on and still removes the conversation. A refused unblock leaves the switch off. A refused delete removes the conversation and closes the page even though the friendship is still there. Each of these should count as a failure: put the local state back, show the reason and keep the page open.

The profile page changes the friendship in three places, and each one goes through a call that returns a list of V2TIMFriendOperationResult. The block call is addToBlackList, the unblock call is deleteFromBlackList and the delete call is deleteFromFriendList. In every case the onSuccess handler ignores that list. Once the block succeeds, the conversation "c2c_" plus the user ID is deleted. After an unblock, onSuccess does nothing. After a delete, the conversation is deleted and finish() runs. Only onError puts the switch back or shows a toast.

These calls take a list of IDs, so they report results per user. onSuccess means the request reached the server and came back. It does not mean the operation happened for every user in the list. Each V2TIMFriendOperationResult carries a result code and a result info string, and a code other than 0 means that one entry was refused. friendIDList always holds exactly one ID, so that single entry is the whole outcome. Yet the page reads only the outer callback, so a refused entry is treated as a success.

Here is a concrete case. Say the user turns the block switch on and confirms, and the reply arrives through onSuccess with one entry whose result code is not 0. Today the switch stays on and the conversation with the friend is deleted, yet the server never blocked them. The next time the page opens, getBlackList does not contain the friend, so the switch comes up off again. With the change, that same reply turns the switch back off, shows the entry's result info as a toast and leaves the conversation alone. The page then matches what the server actually did.

The delete path matters most, because it can lose data. Take a confirmed delete whose single result is refused. Today the conversation is removed and the page closes, so the user believes the friend is gone while the friendship still exists, and the chat history has been thrown away. With the change, the refused entry is reported, deleteConversation is never called, finish() is not reached, and the page stays open. This matches the existing rule that the page closes only after both calls succeed.

For unblock, a refused entry today leaves the switch off. The user then sees the friend as unblocked while the server still has them on the block list. The change gives that case the same treatment onError already gets: the switch goes back on and a toast explains why.

The check is the same in all three callbacks: find the first entry with a nonzero result code, and if there is one, handle it like an error. I want it written once. One small helper walks the list and returns the first failing result, or null. A second helper turns that result into a toast. It uses the result info text and falls back to the numeric code when the text is empty, so the toast never shows blank. If the list is null or empty, no failure is found and the flow behaves as it does now. That keeps a well-behaved server reply on exactly today's path.

The block and unblock callbacks already sit very deep inside the code. They live in the switch listener, which lives in the getBlackList callback, which lives in the getFriendsInfo callback, and the block request is inside the dialog's confirm handler on top of that. Adding a result check and an early return at that depth would push the code further right and make the two paths harder to compare. So I am lifting both requests out into their own private methods, blockFriend and unblockFriend. The switch listener and the dialog then only decide when to call them. The dialog, its title, the cancel handler that turns the switch back off, and the dismiss right after the request is sent all stay inline and unchanged. Only the server call and its callbacks move.

I could have left the nesting alone and pasted the check into each onSuccess. That would be a smaller change, but it would copy the same five-line check into three places at three different depths, and the next person would have to read three anonymous classes to see that they agree. I also considered checking the list in one shared callback class for all three operations. But what happens after a failure differs: the switch goes off, the switch goes back on, or the page simply stays open. So a shared helper for finding and reporting the failure fits better than a shared callback.

The moved methods can rely on friendData. blockFriend and unblockFriend are reached only through the switch listener. That listener is attached inside the getBlackList callback, which itself starts only after friendData has been set in the getFriendsInfo callback. So the "c2c_" plus friendData.getUserID() conversation ID in blockFriend reads the same value as before. The delete path already uses friendData.getUserID() in the same way, and I am not changing that.

A refused block or unblock turns the switch back with addBlackSwitch.setOn, exactly as the existing onError branches do. Whatever that call does when a listener is attached, the new branches behave no differently from the failure handling that already ships. When a refusal is found, the conversation deletion after a block is skipped. Deleting the conversation only makes sense once the friend really is blocked.

Callers see no change in what they can call. sendBtnTap, deleteBtnTap, remarkNameTap, reportTap and remoteControlTap keep their names and signatures. ChatAndFriends still opens the page by class. The existing Robolectric test calls deleteBtnTap and the other tap handlers with a null view, and those entry points are untouched. The new methods are private. The toast texts for a failed request are still the desc string from onError. Only the refused-entry case gains a toast, whose text comes from the result info.

Some comments have to change with the code. The class comment says the local state is put back when a block, unblock or remark change fails on the server. It needs to say that a refused entry also counts, and it should mention delete, which now stays open on refusal. The comment on deleteBtnTap says the page closes only after both calls succeed. That is still true, but success now means the entry was accepted, so I am spelling that out. The comments that described the inline block and unblock callbacks move with them into the new methods and are reworded where the new branch changes their meaning.

There are edge cases. If the list holds more than one entry, the first failing one decides. With a single ID that cannot happen, but the helper stays correct if the list ever grows. If a refused entry has no result info, the toast shows the code so the user still sees something. If the list is null, the helper returns null rather than throwing, and the flow goes ahead as today.

A test should pin down three things. A block reply whose single entry has a nonzero code leaves the switch off and does not delete the conversation. A delete reply with a refused entry does not finish the activity. A reply whose entries all have code 0 follows the current path exactly: the conversation is deleted after a block, and the page closes after a delete. The SDK is a singleton, so these tests probably need the friendship manager stubbed or the results injected. The helper that finds the failure is pure, so it can be checked directly with a list of stubbed results, including the empty and null cases.

@@ -5,7 +5,9 @@
  * reads the block list to set the block switch before attaching its listener. The tap handlers
  * then open a chat, edit the remark, delete the friend, report them or start remote control, using
  * the loaded info or the ID list. When a block, unblock or remark change fails on the server, the
- * local state is put back and the error text shown as a toast.
+ * local state is put back and the error text shown as a toast. Block, unblock and delete also
+ * count as failed when the request succeeds but the result entry for this friend is refused; the
+ * reason is shown the same way and a refused delete keeps the page open.
  */
 package com.FenveNor.SiYuPlay.MutualModule;
 
@@ -141,33 +143,7 @@
                                     myDialog.setYesOnclickListener(getString(R.string.confirm), new MyDialog.onYesOnclickListener() {
                                         @Override
                                         public void onYesOnclick() {
-                                            V2TIMManager.getFriendshipManager().addToBlackList(friendIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                                                @Override
-                                                public void onSuccess(List<V2TIMFriendOperationResult> list) {
-                                                    // Once the block succeeds, the one-to-one
-                                                    // conversation with ID "c2c_" plus the user ID is
-                                                    // removed too; success needs no further action.
-                                                    V2TIMManager.getConversationManager().deleteConversation("c2c_" + friendData.getUserID(), new V2TIMCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, String desc) {
-                                                            Toast.makeText(UserProfile.this, desc, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String desc) {
-                                                    // Puts the switch back off so it matches the server
-                                                    // after a failed block.
-                                                    addBlackSwitch.setOn(false);
-                                                    Toast.makeText(UserProfile.this, desc, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            blockFriend();
                                             // Dismissed as soon as the request is sent; the result
                                             // comes later through the callbacks above.
                                             myDialog.dismiss();
@@ -184,20 +160,7 @@
                                     });
                                     myDialog.show();
                                 } else {
-                                    V2TIMManager.getFriendshipManager().deleteFromBlackList(friendIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                                        @Override
-                                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            // Puts the switch back on so it still shows the user
-                                            // as blocked after a failed unblock.
-                                            addBlackSwitch.setOn(true);
-                                            Toast.makeText(UserProfile.this, desc, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    unblockFriend();
                                 }
                             }
                         });
@@ -219,6 +182,69 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    /**
+     * Sends the block request for the friend in friendIDList. A failed request or a refused result
+     * entry turns the switch back off and shows the reason; only an accepted block also removes the
+     * one-to-one conversation with ID "c2c_" plus the user ID.
+     */
+    private void blockFriend() {
+        V2TIMManager.getFriendshipManager().addToBlackList(friendIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> list) {
+                // The request can succeed while the entry for this friend is refused; that case is
+                // handled like onError and the conversation is kept.
+                V2TIMFriendOperationResult failed = findFailedResult(list);
+                if (failed != null) {
+                    addBlackSwitch.setOn(false);
+                    showResultFailure(failed);
+                    return;
+                }
+                // Success of the conversation removal needs no further action.
+                V2TIMManager.getConversationManager().deleteConversation("c2c_" + friendData.getUserID(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Toast.makeText(UserProfile.this, desc, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Puts the switch back off so it matches the server after a failed block.
+                addBlackSwitch.setOn(false);
+                Toast.makeText(UserProfile.this, desc, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the unblock request. A failed request or a refused result entry puts the switch back on
+     * so it still shows the user as blocked.
+     */
+    private void unblockFriend() {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(friendIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults);
+                if (failed != null) {
+                    addBlackSwitch.setOn(true);
+                    showResultFailure(failed);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                addBlackSwitch.setOn(true);
+                Toast.makeText(UserProfile.this, desc, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -255,7 +281,8 @@
     /**
      * Asks for confirmation, then removes the friendship in both directions, then deletes the
      * conversation; the page closes only after both calls succeed, and either failure shows the
-     * error and stays open.
+     * error and stays open. A refused result entry for the friend counts as a failed removal, so the
+     * conversation is kept as well.
      */
     public void deleteBtnTap(View btn) {
         myDialog = new MyDialog(this, R.style.MyDialog);
@@ -266,6 +293,12 @@
                 V2TIMManager.getFriendshipManager().deleteFromFriendList(friendIDList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                        // A refused entry means the friendship still exists, so nothing else runs.
+                        V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults);
+                        if (failed != null) {
+                            showResultFailure(failed);
+                            return;
+                        }
                         V2TIMManager.getConversationManager().deleteConversation("c2c_" + friendData.getUserID(), new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
@@ -366,4 +399,23 @@
         SiYuPlayApplication.remoteClassicData = SiYuPlayApplication.nowSelectDevice.getDeviceJson().optString("classic_mode");
         startActivity(new Intent(this, QuickControl.class));
     }
+
+    /**
+     * Returns the first entry whose result code is not 0, or null when every entry was accepted or
+     * the list is null or empty.
+     */
+    private V2TIMFriendOperationResult findFailedResult(List<V2TIMFriendOperationResult> results) {
+        if (results == null) return null;
+        for (V2TIMFriendOperationResult result : results) {
+            if (result.getResultCode() != 0) return result;
+        }
+        return null;
+    }
+
+    // Shows the entry's result info, or its code when the server sent no text.
+    private void showResultFailure(V2TIMFriendOperationResult failed) {
+        String info = failed.getResultInfo();
+        if (TextUtils.isEmpty(info)) info = String.valueOf(failed.getResultCode());
+        Toast.makeText(UserProfile.this, info, Toast.LENGTH_SHORT).show();
+    }
 }
